The outlined multi-line field accepts text of any length, so a screen with a length limit cannot stop or warn the user while typing. Let callers optionally set a maximum: input that would exceed it is refused, shortening always works, and a used/allowed count shows below.

Today the outlined field hands the caller's onValueChange straight to OutlinedTextField, so every keystroke and paste reaches the caller whatever its length. The box is multi-line with minLines = 5, which invites long text, and nothing in the signature lets a screen state a bound. A caller could filter inside its own callback, but the user would then see typing stop with no explanation. The limit and the count belong together in the wrapper.

I add an optional maxLength that defaults to null, and null keeps the present behaviour: every change is forwarded and no supporting text is passed. It sits just before onValueChange, so the callback stays last and trailing-lambda calls still compile. A call passing all arguments by position, callback included, would need adjusting; I expect such calls are unlikely, but that still has to be checked.

The obvious alternative is to cut the new text with take(maxLength). I prefer refusing the whole change. With a limit of 5 and "hello" in the field, typing "X" at the front produces "Xhello"; cutting gives "Xhell", which silently loses a letter the user had already written. Cutting can also split an emoji, since length counts UTF-16 units. The cost is that an oversized paste does nothing, and the count below helps explain why. A plain length check has its own trap: a stored value of 8 characters under a limit of 5 could not be deleted one character at a time, because 7 is still too long. So anything shorter than the current value also goes through.

With a limit of 5 and value "hell", typing "o" forwards "hello" and the count reads 5/5 once the caller stores it. Typing "!" next forwards "hello!" under the present lines; under the new ones the callback is not called. A test should pin down that refusal, the 8 to 7 deletion, and that a null limit forwards everything and shows no count.

@@ -41,6 +41,7 @@
     labelValue: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Holds the latest focus state for the label lambda. It starts false and changes only in
@@ -51,7 +52,12 @@
     // imeAction the caller set with Done, though keyboardActions pass through unchanged.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // Shortening always passes, so a value that starts over the limit can be trimmed
+            if (maxLength == null || newValue.length <= maxLength || newValue.length < value.length) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
@@ -76,6 +82,17 @@
         },
         keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
         keyboardActions = keyboardActions,
+        supportingText = if (maxLength != null) {
+            {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        } else null,
         singleLine = false,
         minLines = 5,
         colors = OutlinedTextFieldDefaults.colors(
